On tablets and in landscape, the message action bar stretches its three actions across the entire width, so they end up far apart and are awkward to scan and reach. Callers should be able to limit how wide the actions spread, keeping them centred while the bar's background still spans the screen. Callers that set no limit should see no change.

The Row takes the full width through fillMaxWidth, paints containerColor behind itself, applies the navigation bar insets and then adds 16dp of horizontal padding. Nothing after that padding bounds the width, so the actions get everything that remains. This suits a phone, but on a wide window the same three actions are spread over the whole screen, and the constructor gives the caller no way to prevent it.

I add a trailing constructor parameter, maxContentWidth, and apply it at the end of the Row's modifier chain. The position matters. A widthIn placed before background would shrink the painted area too, and one placed directly after padding would have no effect, because fillMaxWidth passes down a minimum width equal to the maximum. wrapContentWidth therefore comes first: it relaxes that minimum and centres the content, and widthIn then applies the cap. A fixed built-in cap would be simpler, but it would change the layout for every existing caller on a wide screen.

Take a bar 800dp wide with no side insets. Today the actions share 768dp, or 256dp each. With a cap of 480dp they get 160dp each, in a centred block, while the background still covers 800dp. On a 411dp phone, 379dp remains after the padding, so the same cap changes nothing.

The default is Dp.Unspecified, which widthIn treats as no maximum. Relaxing the minimum is still safe in that case, because the columns are weighted and so fill whatever maximum the Row receives. Because the parameter is last and has a default, existing constructor calls keep compiling. One effect of setting a cap is that the space beside the centred block is plain background and no longer belongs to any action. A layout test should pin down the column widths and their centring at 800dp with a 480dp cap, the full-width background, and unchanged column bounds when no cap is given.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.dranevio.dranevioColors
@@ -54,20 +57,27 @@
     private val replyState: MutableState<Any?>,
     private val attachmentState: MutableState<Any?>,
     private val palette: GlassBarColors,
-    private val repository: SnackbarHostState
+    private val repository: SnackbarHostState,
+    // Upper limit for the width the three columns share, not counting the bar's padding. The
+    // background always spans the full width. Unspecified means no limit.
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
     @Composable
     fun invoke(visibilityScope: AnimatedVisibilityScope) {
         // Modifier order matters: the background is drawn before the navigation-bar insets
         // padding, so the container colour also fills the area behind the system bar. The insets
         // padding then lifts the content above it, and the 16dp/10dp padding spaces the columns
-        // inside.
+        // inside. wrapContentWidth drops the minimum width imposed by fillMaxWidth, so that
+        // widthIn can cap the columns and keep them centred on wide screens. Without a cap the
+        // three weighted columns still fill all the available width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(containerColor, ShapeCorner.shape)
                 .windowInsetsPadding(WindowInsets.navigationBars)
-                .padding(horizontal = 16.dp, vertical = 10.dp),
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The reply handler is rebuilt only when the visibleState instance changes. The
